The charge dialog always opens on the same starting choices, whatever the user picked last time. A screen that has just handled a charge, or that already knows which method or amount fits, cannot open the dialog with those values already selected. The user has to pick both again every time. The caller should be able to pass a method and an amount to show as selected when the dialog opens. Values that are missing or not among the offered entries should be ignored quietly. Existing callers must behave exactly as they do today.

Today the dialog has a single constructor that takes a Context and a Handler. In onCreate it sets method to "card" and money to "10000" as defaults. It then reads the charge_method and charge_money string arrays and attaches listeners that copy methodArr[position] or moneyArr[position] into the fields whenever a spinner reports a selection. Nothing tells the spinners where to start, so they open on whatever their own entries make the first position. A caller has no way to influence that. The only caller I know of builds the dialog with the two-argument constructor and a chargeHandler, and that path must keep working unchanged.

What is missing is a way for a caller to say which method and which amount should already be selected. The natural place is the constructor, because that is where the caller hands over everything else. I will add a second public constructor that takes the same two arguments plus an initial method string and an initial money string. It delegates to the existing one and only stores the extra values in two new private fields. The existing constructor stays as it is, so those fields stay null for today's caller and nothing differs for it.

I want the caller to pass values, not spinner positions. The values are what comes back in the message, so a caller that kept the string from a previous charge can hand parts of it straight back. Positions would tie the caller to the order of the resource arrays, which the code's own comment already calls fragile. So onCreate has to turn each value into a position. A small private static helper, indexOf, walks the array and returns the first index whose entry equals the value. It returns -1 for null or for a value that is not found. It uses equals rather than identity, since the strings come from different places.

The preselection runs right after the two arrays are read and before the listeners are attached. For each spinner, if the index is valid, the field is set to the array entry and the spinner is moved there with setSelection. The arrays comment warns that the spinner's own entries may not match the arrays in count. So besides index >= 0, I also require the index to be below spinner1.getCount() or spinner2.getCount(). That way setSelection is never asked for a position the spinner does not have.

Setting the field directly, not only the spinner, matters. Confirm can be tapped before the spinner has reported its selection, and that case is exactly why the defaults exist. Once the spinner is laid out it still calls onItemSelected with its current position. Because the position is now the preselected one, the listener writes the same value again. The two routes agree.

Edge cases. A null method or money gives -1 and leaves that side untouched, so the two-argument constructor behaves as before. A value with different case or stray spaces is treated as unknown; I do not want to guess at matches in a payment choice. The method and the amount are handled independently, so a valid method with an unknown amount still preselects the method. A duplicate entry in an array resolves to its first position, which is harmless because both positions carry the same value.

The comment above the defaults currently says they make confirm send "card||10000||N" before any spinner reports. That stays true only when no valid initial value is given, so I will amend it to say a preselected value replaces the matching default. The message format stays exactly as it is: three fields joined by the literal ||, with N last and what 0. The receiving handler should need no change, which is important because the string is probably passed further along.

An example with the existing constructor: the user opens the dialog and taps confirm before any spinner callback. The fields are still "card" and "10000", so the message is "card||10000||N", both now and after the change. With the new constructor given "card" and "30000", and assuming "30000" is an entry of charge_money within the spinner's count, spinner2 opens on that entry. Confirming at once sends "card||30000||N", where previously that amount needed a manual pick. If the caller passes "12345" as money and that string is not in the array, indexOf returns -1. Money stays "10000", spinner2 stays where it would have been, and the same early confirm sends "card||10000||N".

I considered remembering the last choice in a static field inside the dialog. That would silently change what today's caller sees on every reopen. It would also mix one screen's history with another's. Passing values explicitly keeps the decision with the caller and leaves the current behaviour as the default.

A test should pin down several things. With the two-argument constructor, an immediate confirm still posts "card||10000||N". With known initial values, the spinners' selected positions match the entries' indices and the posted string contains those values. An unknown or null value leaves its side at the default while the other side is still applied. Finally, an index that is valid in the array but beyond the spinner's count is ignored rather than crashing setSelection.

@@ -26,10 +26,23 @@
     private int choicePass = JOIN;
     private String method, money;
     private Spinner spinner1, spinner2;
+    // Optional values to show as already chosen when the dialog opens. null keeps the defaults.
+    private String initialMethod, initialMoney;
 
     public ChargeDialog(Context context, Handler mHandler) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Opens the dialog with the given method and amount already selected, so the user does not
+     * have to pick them again. Each value must equal one of the entries of charge_method or
+     * charge_money; a null or unknown value leaves that spinner and its field on the usual default.
+     */
+    public ChargeDialog(Context context, Handler mHandler, String initialMethod, String initialMoney) {
+        this(context, mHandler);
+        this.initialMethod = initialMethod;
+        this.initialMoney = initialMoney;
     }
 
     @Override
@@ -47,7 +60,8 @@
         this.setContentView(R.layout.charge_dialog);
 
         // These defaults let confirm send a complete string even before any spinner has reported a
-        // selection, giving "card||10000||N".
+        // selection, giving "card||10000||N". A valid initial method or amount passed to the
+        // constructor replaces the matching default further down.
         method = "card";
         money = "10000";
 
@@ -59,6 +73,20 @@
         // the index runs past the array's end.
         final String[] methodArr = getContext().getResources().getStringArray(R.array.charge_method);
         final String[] moneyArr = getContext().getResources().getStringArray(R.array.charge_money);
+
+        // Apply the caller's preselection before the listeners are attached. The fields are set
+        // directly so an early confirm already carries them; the spinner reports the same position
+        // once laid out, which writes the same value again.
+        int methodIndex = indexOf(methodArr, initialMethod);
+        if (methodIndex >= 0 && methodIndex < spinner1.getCount()) {
+            method = methodArr[methodIndex];
+            spinner1.setSelection(methodIndex);
+        }
+        int moneyIndex = indexOf(moneyArr, initialMoney);
+        if (moneyIndex >= 0 && moneyIndex < spinner2.getCount()) {
+            money = moneyArr[moneyIndex];
+            spinner2.setSelection(moneyIndex);
+        }
 
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -107,4 +135,17 @@
         });
 
     }
+
+    // Position of value in arr, or -1 when value is null or not among the entries.
+    private static int indexOf(String[] arr, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < arr.length; i++) {
+            if (value.equals(arr[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
